An ad unit id that is not a plain base-10 number currently crashes the InMobi adapter while it is being built. It throws a bare NumberFormatException from inside a debug log message. One misconfigured InMobi entry should not take down the ad view. The adapter should report which id is wrong and why, then let the host fall through to the next ad as it does for a failed load.

Right now the constructor reads the unit id from the host's current entry and calls Long.parseLong(adUnitId, 10) twice. The first call sits inside the string passed to Logger.debug. The second is inside the synchronized block that creates the InMobiBanner. If the id is anything other than a base-10 long, the first call throws NumberFormatException before any banner exists. That happens with letters, a hex string, surrounding spaces, an empty string or a null id, since parseLong rejects null with the same exception. The exception leaves the constructor, so whatever code builds the adapter gets a crash. The only message is the JDK's generic "For input string". Nothing ties it to InMobi or to the configured unit id. The comment above the log line even documents this crash as expected behaviour.

I want the id parsed once, inside the block that creates the banner, with the failure caught there. On a bad id I log through Logger.info with the offending value in quotes, the rule it breaks and the parser's message, then return from the constructor. Logger.info is the level this adapter already uses for load failures. I return only after the container has been created and sized, so getAdView still returns a real, empty RelativeLayout and never null. The banner field stays null, and that is the signal requestAd acts on. In that case requestAd logs that it is skipping and calls adView.next(), the same failover the listener's onAdLoadFailed already uses. For the host, a misconfigured InMobi entry then behaves like a no-fill instead of an exception.

I considered throwing a clearer IllegalArgumentException from the constructor. That would still fail the whole chain and would push the handling onto every caller. The listener already shows that next() is how this adapter reports "nothing from me", so I reuse it. I also drop the parse from inside the debug message. The log now prints the parsed value that was actually passed to the banner, and the old comment about throwing from the log line is replaced because it would no longer be true.

The valid path does not change. For adUnitId "1447912324502" the parse succeeds, the debug line prints the same text as before, and the banner is built with 1447912324502L. In requestAd the null check passes and sizing, addView and banner.a() run as before. For adUnitId "abc", the constructor today throws NumberFormatException: For input string: "abc". With the new code it logs `Invalid InMobi ad unit id "abc": it must be a base-10 number that fits a long (...)` and finishes. A later requestAd logs the skip and calls next() without touching the container. The existing rule that requestAd may add the banner only once is unrelated and stays as it is.

A test should build the adapter with ids such as "abc", "" and a number just above Long.MAX_VALUE. It should check that construction succeeds, that getAdView is non-null, and that requestAd calls next() exactly once. A numeric id should still lead to banner.a() being called. It still has to be checked that the host tolerates next() being called synchronously from within requestAd. It probably does, since the listener path may also reach it quickly.

@@ -44,10 +44,6 @@
 		
 		if (adUnitId == null) {
 			adUnitId = this.adView.getCurrent().getAdUnitId();
-			// The unit id must be a base-10 number that fits a long: parseLong already runs here
-			// inside the log message, so a non-numeric id throws NumberFormatException before the
-			// banner is made.
-			Logger.debug(tag, "adunit id = " + adUnitId + " : the long one = "+Long.parseLong(adUnitId, 10));
 		}
 		
 		adSize = this.adView.getCurrent().getAdSize();
@@ -56,7 +52,17 @@
 		RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(320, activity), ViewUtils.dpToPx(50, activity));
 		adContainer.setLayoutParams(adContainerParams);
 		synchronized (lock) {
-			banner = new InMobiBanner(activity, Long.parseLong(adUnitId, 10));
+			// The unit id must be a base-10 number that fits a long. When it does not, no banner is
+			// made and requestAd hands over to the next ad instead of the constructor crashing.
+			long placementId;
+			try {
+				placementId = Long.parseLong(adUnitId, 10);
+			} catch (NumberFormatException e) {
+				Logger.info(tag, "Invalid InMobi ad unit id \"" + adUnitId + "\": it must be a base-10 number that fits a long (" + e.getMessage() + ")");
+				return;
+			}
+			Logger.debug(tag, "adunit id = " + adUnitId + " : the long one = " + placementId);
+			banner = new InMobiBanner(activity, placementId);
 			// Auto refresh is turned off, so the banner does not reload on its own timer.
 			banner.setEnableAutoRefresh(false);
 			banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
@@ -113,6 +119,11 @@
 		Logger.debug(tag, "requestAd  " + Thread.currentThread());
 
 		synchronized (lock) {
+			if (banner == null) {
+				Logger.info(tag, "requestAd skipped: no banner for invalid ad unit id \"" + adUnitId + "\", moving on to the next ad");
+				adView.next();
+				return;
+			}
 			int width, height;
 			width = 320; height = 50;
 			// Any size other than exactly "MEDIUM_RECTANGLE" falls back to 320x50.
